Every call in the course service blocks until the server replies, so a screen that only wants the next page of a list has to wrap the call in a request class or manage its own background thread. The paged list endpoints (new welfare, coupon center, my coupons, my certificates, coupon courses, the home feed and its "like" variant, the more-courses list and the category page) should also be callable asynchronously, with the result delivered through a callback. The existing blocking calls must keep working unchanged for the request classes that use them.

Every method in this interface is a Retrofit 1 endpoint that returns its parsed response type, such as `CouponCenterRequest.Response` or `HomeRequest.Response`, or `BaseResponse`. Retrofit treats a method with a non-void return type as synchronous, so each call runs on the calling thread and blocks until the reply has been read into that type. The file header says so outright. That suits the request classes, which extend `BaseRequest<..., CourseService>` and call the service from `loadDataFromNetwork`, probably on a worker thread owned by the request framework.

The gap is everywhere else. Several of these endpoints take a `page` argument and drive scrolling lists: `newWelfare`, `couponCenter`, `myCoupon`, `myCertificate`, `couponCourse`, `home`, `homeLike`, `moreCourse` and `category`. When a list reaches its end and needs the next page, the only way to fetch it today is to build a request object or start a thread by hand, because a direct call would block the UI thread. Nothing in the interface offers a non-blocking form, even though the library it already uses supports one.

Retrofit 1 has a second method shape for this. A method returns `void` and takes a `retrofit.Callback<T>` as its last parameter. Retrofit sends the request on its own executor and then calls `success` with the parsed `T` and the raw response, or `failure` with a `RetrofitError`. On Android the callback probably runs on the main thread. Declaring that shape next to each paged endpoint gives callers a non-blocking way to fetch a page, and the synchronous methods the request classes depend on stay as they are.

I keep the existing method names and overload them instead of inventing `...Async` names. Java tells the two apart by parameter list, and Retrofit builds its method metadata from the `Method` object, so `home(int)` and `home(int, Callback)` are separate endpoints that share one annotation value. Every current call site passes only the query arguments, so it still binds to the synchronous method and gets the same response type as before. The existing methods are untouched. What `BaseRequest` and its subclasses compile against today compiles the same way afterwards.

I considered switching whole methods to the callback form, but that would break every request class that reads the return value in `loadDataFromNetwork`, so it is out. I also considered one generic method taking a path and a query map, but Retrofit 1 needs the path in the annotation. The callback's generic argument is what tells Retrofit which type to parse into, so a single generic method cannot replace nine typed endpoints. `home` and `homeLike` show this: they share `/college-app/main` and differ only in the response type. Their callback overloads must likewise differ only in the `Callback` type argument, each with its own `@GET("/college-app/main")`.

I limit the new overloads to the paged list endpoints. The POST actions, such as `enroll`, `couponGet` and `getCertificate`, carry payment or claim side effects. They are driven by request classes that already handle retries and results, and the one-off GETs without a page (`newbieGuide`, `startModule`, `getPush`, `newbieGuideCourse`) are not polled from list screens. Adding callback forms there would widen the interface with no caller that needs them. Nine overloads, one per paged endpoint, are exactly what the list screens use.

Each overload copies the verb and path of its synchronous twin and puts the same `@Query` names in the same order, followed by the callback. For `category` that means `id`, `tag_id`, `page`, `second_ids` and `disable_recommend` as a boolean, then the callback. The query string the server sees is identical whichever form the caller uses. No path, parameter name or value type changes, so the server protocol stays the same.

Take `home(2)` today. The caller's thread sends GET `/college-app/main` with `page=2`, waits, and returns a `HomeRequest.Response`. Afterwards that call behaves the same. The new `home(2, callback)` returns immediately. Retrofit sends the same GET with `page=2` in the background and hands the parsed `HomeRequest.Response` to `callback.success`. If the connection drops, `callback.failure` receives the `RetrofitError`, where the blocking form would have thrown it to the caller.

A second example is `category(3, 0, 1, "5,7", false)`. The blocking form sends `/college-app/course-category` with `id=3`, `tag_id=0`, `page=1`, `second_ids` carrying `5,7` and `disable_recommend=false`, and returns a `CourseCategoryRequest.Response`. The callback form with the same five values sends the same query and delivers the same response type to `success`.

The method Javadoc comments in this file are short Chinese labels. Each overload gets its twin's label with a "(异步)" marker so the two are easy to tell apart in completion lists. The file header currently says every method returns the parsed response rather than going through a callback, which would become false, so I rewrite that paragraph. It will say that the response-returning methods block, that the paged endpoints also have callback overloads, and that home and homeLike's overloads differ only in type, like their synchronous twins. The interface Javadoc already explains `category`'s query values, so I add a sentence saying its callback overload takes them in the same order.

The only import needed is `retrofit.Callback`, from the Retrofit 1 package the file already uses for `retrofit.http.*`. It goes just above the `retrofit.http` imports.

Edge cases are mostly Retrofit's to handle, but two matter here. First, Retrofit 1 rejects a method that both returns a value and takes a `Callback`, and also one that returns `void` without a `Callback` last. Every new method must therefore be `void` with the callback as its final parameter, and I check each of the nine for that. Second, a raw `Callback` with no type argument would leave Retrofit unable to find the response type. Each callback is typed with the exact `Response` class its synchronous twin returns.

A test should create the service through a `RestAdapter` over a mock client. For each of the nine endpoints it should check that the callback form sends the same method, path and query string as the blocking form with the same arguments, and that `success` receives an instance of the matching `Response` class. Cases worth pinning are `home` versus `homeLike` parsing the same body into different types, and `category` keeping the order of its five query values, including the boolean `disable_recommend`. A further test should confirm that a failing response reaches `failure`, not `success`. Existing tests of the request classes should pass unchanged, since the synchronous methods they call are untouched.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints used by the course request classes, with each method's
  * annotation giving the HTTP verb and path. GET calls put their arguments in the query string
- * under the names given in @Query, while POST calls send a single @Body object. Every method
- * returns the parsed response directly rather than through a callback, so each call blocks until
- * the reply arrives; the request classes call them from loadDataFromNetwork. home and homeLike
- * share the same path and page parameter and differ only in the response type the reply is read
- * into.
+ * under the names given in @Query, while POST calls send a single @Body object. Methods that
+ * return the parsed response block until the reply arrives; the request classes call them from
+ * loadDataFromNetwork. The paged list endpoints also have a void overload taking a Callback as
+ * its last argument, which Retrofit runs in the background and answers through success or
+ * failure, so a screen can load the next page without wrapping the call in a request class.
+ * home and homeLike share the same path and page parameter and differ only in the response type
+ * the reply is read into, and their callback overloads differ in the same way.
  */
 package com.elrato.mochi.network.course;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -21,7 +24,8 @@
 /**
  * category takes the second-level ids already joined into one string and sends disable_recommend
  * as a boolean query value. couponGet posts an Integer map, while getCertificate posts a String
- * map.
+ * map. The callback overload of category takes the same five query values in the same order,
+ * followed by the callback.
  */
 public interface CourseService {
 
@@ -57,6 +61,12 @@
     NewWelfareRequest.Response newWelfare(@Query("page") int page);
 
     /**
+     * 是否有新人礼物(异步)
+     */
+    @GET("/college-app/new-welfare")
+    void newWelfare(@Query("page") int page, Callback<NewWelfareRequest.Response> callback);
+
+    /**
      * 获取启动讯息
      */
     @GET("/college-app/start-module")
@@ -69,24 +79,48 @@
     CouponCenterRequest.Response couponCenter(@Query("type") int type, @Query("page") int page);
 
     /**
+     * 优惠券中心(异步)
+     */
+    @GET("/college-app/coupon-center")
+    void couponCenter(@Query("type") int type, @Query("page") int page, Callback<CouponCenterRequest.Response> callback);
+
+    /**
      * 我的优惠券
      */
     @GET("/college-app/my-coupon")
     MyCouponRequest.Response myCoupon(@Query("type") int type, @Query("page") int page);
 
     /**
+     * 我的优惠券(异步)
+     */
+    @GET("/college-app/my-coupon")
+    void myCoupon(@Query("type") int type, @Query("page") int page, Callback<MyCouponRequest.Response> callback);
+
+    /**
      * 我的证书
      */
     @GET("/college-app/my-certificate")
     MyCertificateRequest.Response myCertificate(@Query("type") int type, @Query("page") int page);
 
     /**
+     * 我的证书(异步)
+     */
+    @GET("/college-app/my-certificate")
+    void myCertificate(@Query("type") int type, @Query("page") int page, Callback<MyCertificateRequest.Response> callback);
+
+    /**
      * 优惠券课程
      */
     @GET("/college-app/coupon-course")
     CouponCourseRequest.Response couponCourse(@Query("id") int id, @Query("page") int page);
 
     /**
+     * 优惠券课程(异步)
+     */
+    @GET("/college-app/coupon-course")
+    void couponCourse(@Query("id") int id, @Query("page") int page, Callback<CouponCourseRequest.Response> callback);
+
+    /**
      * 领取优惠券
      */
     @POST("/college-app/get-coupon")
@@ -111,10 +145,22 @@
     HomeRequest.Response home(@Query("page") int page);
 
     /**
+     * 大学版首页(异步)
+     */
+    @GET("/college-app/main")
+    void home(@Query("page") int page, Callback<HomeRequest.Response> callback);
+
+    /**
      * 大学版首页
      */
     @GET("/college-app/main")
     HomeLikeRequest.Response homeLike(@Query("page") int page);
+
+    /**
+     * 大学版首页(异步)
+     */
+    @GET("/college-app/main")
+    void homeLike(@Query("page") int page, Callback<HomeLikeRequest.Response> callback);
 
     /**
      * 更多页
@@ -123,10 +169,22 @@
     HomeMoreCourseRequest.Response moreCourse(@Query("id") int id, @Query("page") int page);
 
     /**
+     * 更多页(异步)
+     */
+    @GET("/college-app/course-list")
+    void moreCourse(@Query("id") int id, @Query("page") int page, Callback<HomeMoreCourseRequest.Response> callback);
+
+    /**
      * 分类页
      */
     @GET("/college-app/course-category")
     CourseCategoryRequest.Response category(@Query("id") int id, @Query("tag_id") int tagId, @Query("page") int page, @Query("second_ids") String secondIds, @Query("disable_recommend") boolean disable_recommend);
+
+    /**
+     * 分类页(异步)
+     */
+    @GET("/college-app/course-category")
+    void category(@Query("id") int id, @Query("tag_id") int tagId, @Query("page") int page, @Query("second_ids") String secondIds, @Query("disable_recommend") boolean disable_recommend, Callback<CourseCategoryRequest.Response> callback);
 
     /**
      * 推送配置
